When a screen asks for the baby list, the topics of an item or a baby's report again while the same kind of request is still running, both answers are delivered. They can arrive in either order, so an older answer may replace the newer one, and the user sees topics or a report for something no longer selected. The older answer also hides the loading indicator too early. For each of these three fetches, only the latest request should deliver a result or an error, and loading should stay visible until that request finishes. Different kinds of fetch must not cancel each other.

The three fetches, evaluateBaby, attend and report, all start the same way. They call showLoading, take an Observable from the model, and run it with subscribeOn on the io scheduler and observeOn on the main thread. What the subscription returns is thrown away, because the chain begins as a bare observable.subscribeOn statement. Once a request is running, the presenter has no handle on it.

That matters as soon as a second call of the same kind comes in before the first is answered. The io scheduler runs work in parallel, so nothing orders the two answers. As the class comment describes, each success calls hideLoading and then the matching View callback, and each failure goes to ErrorUtil.errorCode. Both requests do this in whatever order they finish, and the last to finish decides what the user sees, not the last one asked for.

Take attend(3) followed quickly by attend(5), where the answer for 5 returns first. Today showLoading runs twice, the topics for 5 reach the view, and then the topics for 3 arrive and go to the same callback. The user chose 5 and ends up with 3. In the other order the final topics are right, but the answer for 3 hides the loading indicator while 5 is still on its way, and the wrong topics show for a moment. With the new lines, the second call disposes the request for 3, hides its loading, shows loading again and starts the request for 5. Only the answer for 5 is delivered, in either order.

The same goes for report("a") followed by report("b"). If "a" fails after "b" has arrived, today the user gets an error for a report that is no longer wanted, on top of one that loaded correctly. Once "a" is disposed, neither its result nor its error comes through. evaluateBaby takes no argument, so its two answers address the same question, but the older one may still carry an older list. Keeping the latest is right there too.

The fix is to keep the Disposable that each subscription returns, one field per kind of fetch, and to drop the previous one when a new call arrives. I considered leaving the old request running and comparing a counter or the requested id when its answer comes back. That would need a check in both the success and the failure path of every fetch, and it would let useless work run to the end. Disposing covers both paths in one step, and the chain already has unsubscribeOn(Schedulers.io()), so the disposal work stays off the main thread.

Another option is to feed the ids through a subject with switchMap. That gives the same rule, but an error would end the outer stream unless it were caught and wrapped, and the lifetime of that stream would need its own handling. It is a lot of machinery for a presenter whose methods are otherwise plain request and callback.

I use three fields rather than one shared one because the fetches are independent. A screen may well load the baby list and a report together, and one must not cancel the other. For the same reason I do not apply the rule to requests that store something, since a newer save is no reason to abandon an earlier one.

The loading indicator needs care. A disposed request never reaches the consumer that would hide its loading, so its showLoading would go unanswered. How the view implements showLoading still has to be checked. If it counts calls or opens a new dialog each time, an unmatched call could leave something on screen. The helper therefore calls hideLoading itself when it drops a running request, and the caller's showLoading follows immediately. It does nothing when there is no earlier request or when that request is already disposed, which is also the state after it has completed or failed. The call sits after the isViewAttached check, so mView is available there, and a call without a view leaves the stored request alone.

Several activities create this presenter, each with its own instance, so the rule applies per screen. One thing to confirm is that none of them calls attend or report several times in a row and expects every answer. That is probably not the case, since the calls share one callback, but it is the one usage this change would affect. The as(mView.bindAutoDispose()) step stays in the chain, so a request is still tied to the view's scope. The class comment says the model is the only own state, which stops being true, so I correct it.

A test should use a model whose answers can be released by hand. For each fetch it should start two requests, release them in both orders and check that only the second reaches the view. It should also check that an error from the first is never shown, that showLoading and hideLoading calls match, that a second call after a finished one triggers no extra hideLoading, and that a running attend survives a call to report.

@@ -3,8 +3,11 @@
  * sequence: return early if no view is attached, call showLoading, take the Observable from the
  * model, run it on the io scheduler and deliver results on the Android main thread. On success it
  * calls hideLoading and then the matching View callback. On failure it passes the throwable and
- * the view to ErrorUtil.errorCode, which decides how the error is shown. The model is the
- * presenter's only own state.
+ * the view to ErrorUtil.errorCode, which decides how the error is shown.
+ *
+ * The fetches evaluateBaby, attend and report each keep only their latest request: a new call
+ * drops the one of the same kind that is still running, so an older answer can never replace a
+ * newer one. Besides the model, those three requests are the presenter's only own state.
  */
 package com.valvovel.oceandaddy.growthAssessment.presenter;
 
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,9 +37,37 @@
      */
     private GrowthAssessmentContract.Model model;
 
+    /**
+     * Latest request started by evaluateBaby, null before the first one.
+     */
+    private Disposable babyRequest;
+
+    /**
+     * Latest request started by attend, null before the first one.
+     */
+    private Disposable attendRequest;
+
+    /**
+     * Latest request started by report, null before the first one.
+     */
+    private Disposable reportRequest;
+
     public GrowthAssessmentModePresenter(){
         model =  new GrowthAssessmentModel();
     }
+
+    /**
+     * Drops a request that a newer one of the same kind replaces, if it is still running.
+     * Neither of its consumers will run after that, so its showLoading is answered here.
+     */
+    private void dropSuperseded(Disposable request){
+        if (request == null || request.isDisposed()){
+            return;
+        }
+        request.dispose();
+        mView.hideLoading();
+    }
+
     @Override
     public void evaluateBaby() {
         // The check comes before showLoading, so with no view nothing is requested and no spinner
@@ -43,6 +75,8 @@
         if (!isViewAttached()){
             return;
         }
+        // An older list still on its way must not overwrite the one requested now.
+        dropSuperseded(babyRequest);
         mView.showLoading();
         Observable<PaginationResponse<EvaluateBabyVO>> observable
             = model.evaluateBaby();
@@ -50,7 +84,7 @@
         // subscribeOn runs the request on the io pool, and observeOn moves both consumers to the
         // main thread so they may touch views; unsubscribeOn keeps disposal work off the main
         // thread, and as(bindAutoDispose) hands the subscription to the view's auto-dispose scope.
-        observable.subscribeOn(Schedulers.io())
+        babyRequest = observable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .as(mView.bindAutoDispose())
@@ -76,11 +110,13 @@
         if (!isViewAttached()){
             return;
         }
+        // The topics of a previously chosen item are no longer wanted.
+        dropSuperseded(attendRequest);
         mView.showLoading();
         Observable<PaginationResponse<OceanEvaluateTopic>> observable
             = model.attend(itemId);
 
-        observable.subscribeOn(Schedulers.io())
+        attendRequest = observable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .as(mView.bindAutoDispose())
@@ -133,12 +169,14 @@
         if (!isViewAttached()){
             return;
         }
-        // Fetches one baby's evaluation report; babyId is forwarded unchanged.
+        // Fetches one baby's evaluation report; babyId is forwarded unchanged. A report still
+        // loading for an earlier call is dropped, whichever baby it was for.
+        dropSuperseded(reportRequest);
         mView.showLoading();
         Observable<BaseResponse<EvaluateReportVO>> observable
             = model.report(babyId);
 
-        observable.subscribeOn(Schedulers.io())
+        reportRequest = observable.subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .as(mView.bindAutoDispose())
